Whenever the gift category list is refreshed while the panel is open, the panel jumps back to the default tab, even if the user has already moved to another category. The same happens when Android recreates the fragment.

A category the user has opened should stay selected as long as it is still in the list, wherever it now sits, and without a visible sweep across pages. The shared default selection should then name that category, with its first gift unless it is also the default category. Until the user picks a tab, or if the picked category is gone, today's defaults must apply.

Each emitted category list is treated as if the panel had just been opened. The observer clears `categoryItems` and `pagerFragments`, fills them again, and sets a new `GiftPagerAdapter` on the pager. It then attaches a new `TabLayoutMediator` and calls `select()` on the tab at `selectTab`. That index starts at 0 and is a computed default. Nothing in that block asks which tab was open a moment earlier.

The cause is that the user's choice is never recorded. `onTabSelected` restyles the tab and clears the privilege red dot, but it does not keep the tab's category. Once the adapter and the tabs are replaced, the only index left is the default one, so the default wins on every emission.

Take categories with ids "1", "2" and "3", a default `selectTab` of 0 and a `selectViewPage` of 0. The user swipes to "3", and then the list is emitted again. Today the code publishes a `DefaultSelectGiftCategory` with the name of the first category and index 0, and it selects tab 0. With the change, `pickedCategoryId` is "3", `resolveSelection` finds it at index 2, and both the published selection and the open tab refer to the third category.

I remember the category id and not the tab index. A refreshed list may be reordered or gain an entry, and an index would then silently point at another category. If the same three categories come back as "3", "1", "2", the lookup gives index 0, which is the category the user was reading. `bindTab` already stores the id as the tab's tag, so `onTabSelected` can read it from there without relying on list positions.

The delicate part is telling a pick from a selection made by code. The listener is registered before the default tab is selected, so a default other than the current tab also reaches `onTabSelected`. If I recorded that as a pick, an early list whose default is not the first tab would pin the panel to that default's category, and a later list with a different default could no longer win. `isSelectingByCode` is therefore true while `applySelection` moves the selection, and the listener records nothing during that time.

Registering the listener after the default selection would also keep the default out of the record. However, the red dot on the privilege category is cleared inside `onTabSelected`, and `onTabUnselected` restyles the tab that loses the selection. Both would be skipped for a default selection. A flag leaves those effects alone and only guards the one new assignment.

Another option is to leave the pager untouched when the incoming ids equal the current ones. That would avoid the rebuild altogether, but it assumes that each page picks up changed gifts by itself. I would have to check `GiftListFragment` before relying on that. Rebuilding as today and restoring the tab afterwards is the safer step, because fresh data still reaches the pages the way it does now.

The gift index needs a rule as well. `selectViewPage` belongs to the default category, so pairing it with another category would highlight an arbitrary gift or point past the end of a shorter list. `resolveSelection` therefore uses index 0 for a picked category that differs from the default, and it keeps the default gift index when the two are the same tab. The gift the user had highlighted is not restored, since nothing in this code records it.

Restoring through `select()` alone would make the pager animate from the first page to the kept one on every refresh, because the mediator scrolls smoothly by default. For a kept pick, `applySelection` first calls `setCurrentItem` with `smoothScroll` set to false. The following `select()` then makes sure that the tab agrees with the page, whether or not the pager callback has already moved it. The default path does not take this jump, so opening the panel looks the same as it does now.

If the picked category is missing from a new list, the lookup gives -1 and the default tab and gift are used. I deliberately keep `pickedCategoryId` in that case. A short-lived empty list would otherwise erase the choice just before the full list arrives. As soon as the user opens another tab, the new id replaces the old one. For an empty list the block that publishes and selects is skipped, as it is today.

Recreation is the second way to lose the tab, because a plain field does not survive it. `onSaveInstanceState` writes the id, and `onViewCreated` reads it back before `initView` runs, so the first emission already sees it. The saved value is only used when the field is null, so an older bundle cannot override a more recent pick if the same instance merely gets a new view.

`GiftPanelFragment` creates this fragment through `newInstance`, whose signature does not change. A fresh instance has no pick and therefore opens on the launch defaults. Whether `GiftPanelFragment` keeps the instance that Android restores, or puts a new one in its place, still has to be checked. In the second case the saved id has no effect, while the refresh case works regardless.

I also move the pager and tab wiring out of the observer into `attachPages` and `createTabSelectedListener`. With the new rules added, the inline block would mix wiring, choosing and applying in one deeply nested lambda. The order inside the wiring stays as it is: adapter first, then detaching the old mediator and listener, then attaching the new ones. The choice itself sits in `resolveSelection`, which only needs the two default indexes, `pickedCategoryId` and the filled `categoryItems`.

Tests should pin a refresh after a swipe, with the list in the same order and reordered, and check both the open tab and the published `defaultSelect`. A further case should emit a list without the picked category, expect the default, then emit the full list and expect the pick again. It is also worth checking that a default selected by code never counts as a pick: emit a list whose default is tab 1, then one whose default is tab 0, and expect tab 0. Finally, recreating the fragment after a pick should bring back the same category.

@@ -3,9 +3,10 @@
  * category, plus an optional backpack button. Launch options are packed into arguments by
  * newInstance and read lazily. After the view is created, initView wires the backpack button and
  * observes the activity-scoped GiftPanelViewModel. Each emitted category list rebuilds the tab
- * data, the pages, the tab mediator and the selection listener from scratch, then picks a default
- * tab. Item clicks from every page go through one shared click listener to the nearest
- * GiftListCallback.
+ * data, the pages, the tab mediator and the selection listener from scratch, then reopens the
+ * category the user picked, or a default tab when there is no pick or it is no longer listed. The
+ * pick is also kept in the saved instance state. Item clicks from every page go through one shared
+ * click listener to the nearest GiftListCallback.
  */
 package com.gartano.cp.gift.fragment
 
@@ -49,8 +50,8 @@
      */
     val viewModel: GiftPanelViewModel by activityViewModels()
     /**
-     * Parallel to pagerFragments and indexed by tab position; bindTab and onTabUnselected both
-     * rely on the same index meaning the same category in each list.
+     * Parallel to pagerFragments and indexed by tab position; bindTab, resolveSelection and
+     * onTabUnselected all rely on the same index meaning the same category in each list.
      */
     private val categoryItems = ArrayList<TabBean>()
     private val pagerFragments = ArrayList<Fragment>()
@@ -60,6 +61,17 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Id of the category the user last opened by tapping or swiping; null until the first such
+     * pick. It is kept when the category is missing from a list, so it applies again once the
+     * category is back.
+     */
+    private var pickedCategoryId: String? = null
+    /**
+     * True only while applySelection moves the selection, so that onTabSelected does not take a
+     * default for a pick by the user.
+     */
+    private var isSelectingByCode = false
 
     /**
      * Resolved on first use and then cached: the nearest ancestor fragment implementing
@@ -128,7 +140,8 @@
         tab.setCustomView(inflater.inflate(R.layout.item_gift_category_tab, null))
         tab.customView?.findViewById<TextView>(R.id.tv_tab_name)
             ?.text = categoryItems[position].name
-        // This tag is what onTabSelected later compares against "7" to clear the red dot.
+        // This tag is what onTabSelected later stores as the user's pick and compares against "7"
+        // to clear the red dot.
         tab.setTag(categoryItems[position].tag)
 
         // 特权礼物红点
@@ -142,6 +155,71 @@
                     ?.isVisible = true
             }
         }
+    }
+
+    /**
+     * Connects the pager and the tabs to the current pagerFragments and categoryItems, replacing
+     * the adapter, mediator and listener of the previous emission.
+     */
+    private fun attachPages() {
+        // A new adapter is built on every emission; the offscreen limit equals the page count, so
+        // all pages stay alive, and it is skipped for an empty list because ViewPager2 rejects a
+        // limit of 0.
+        binding.viewPager.adapter = GiftPagerAdapter(requireActivity(), pagerFragments)
+        if (pagerFragments.isNotEmpty())
+            binding.viewPager.offscreenPageLimit = pagerFragments.size
+        tabMediator?.detach()
+        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        // attach calls bindTab once per page, so categoryItems must be filled before this line.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, ::bindTab).apply { attach() }
+        tabSelectedListener = createTabSelectedListener().also { binding.tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    private fun createTabSelectedListener(): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                applyTabStyle(tab, true)
+                // 只记录用户主动切换的分类
+                if (!isSelectingByCode) pickedCategoryId = tab?.tag as? String
+                // 点击特权礼物时去掉红点
+                if (tab?.tag == "7") {
+                    Logger2.i("categoryPrivilege","点击特权礼物tab，移除红点")
+                    PreferenceStore.remove("gift_category_privilege_dot_${UserManager.uid}")
+                    tab.customView?.findViewById<View>(R.id.iv_tab_red_dot)?.isVisible = false
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyTabStyle(tab, false)
+                (pagerFragments[tab.position] as GiftListFragment).resetSelection()
+            }
+        }
+
+    /**
+     * Prefers the category the user picked, found by id because its position may have changed, and
+     * falls back to the given default. The default gift index only makes sense in the default
+     * category, so any other picked category starts at its first gift.
+     */
+    private fun resolveSelection(defaultTab: Int, defaultGift: Int): TabSelection {
+        val pickedTab = pickedCategoryId?.let { id -> categoryItems.indexOfFirst { it.tag == id } } ?: -1
+        return when {
+            pickedTab < 0 -> TabSelection(defaultTab, defaultGift, false)
+            pickedTab == defaultTab -> TabSelection(pickedTab, defaultGift, true)
+            else -> TabSelection(pickedTab, 0, true)
+        }
+    }
+
+    private fun applySelection(selection: TabSelection) {
+        val tab = binding.tabLayout.getTabAt(selection.tabIndex)
+        isSelectingByCode = true
+        // Jump straight to a kept page; select alone would scroll there from the first page.
+        if (selection.isPicked) binding.viewPager.setCurrentItem(selection.tabIndex, false)
+        tab?.select()
+        isSelectingByCode = false
+        // Styled directly because attach selects the current tab before the listener exists, so
+        // reselecting that same tab would not reach onTabSelected.
+        applyTabStyle(tab, true)
     }
 
     private fun initView() {
@@ -185,7 +263,8 @@
                     pagerFragments.clear()
 
                     // Both default to zero, giving the first tab and the first gift when nothing
-                    // matches.
+                    // matches. They only describe the default; resolveSelection lets a category
+                    // picked by the user take precedence.
                     var selectTab = 0
                     var selectViewPage = 0
 
@@ -234,50 +313,20 @@
                         )
                     }
 
-                    // A new adapter is built on every emission; the offscreen limit equals the
-                    // page count, so all pages stay alive, and it is skipped for an empty list
-                    // because ViewPager2 rejects a limit of 0.
-                    binding.viewPager.adapter = GiftPagerAdapter(requireActivity(), pagerFragments)
-                    if (pagerFragments.isNotEmpty())
-                        binding.viewPager.offscreenPageLimit = pagerFragments.size
-                    tabMediator?.detach()
-                    tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-                    // attach calls bindTab once per page, so categoryItems must be filled before
-                    // this line.
-                    tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, ::bindTab).apply { attach() }
-                    tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-                        override fun onTabReselected(tab: TabLayout.Tab?) {}
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            applyTabStyle(tab, true)
-                            // 点击特权礼物时去掉红点
-                            if (tab?.tag == "7") {
-                                Logger2.i("categoryPrivilege","点击特权礼物tab，移除红点")
-                                PreferenceStore.remove("gift_category_privilege_dot_${UserManager.uid}")
-                                tab.customView?.findViewById<View>(R.id.iv_tab_red_dot)?.isVisible = false
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                            applyTabStyle(tab, false)
-                            (pagerFragments[tab.position] as GiftListFragment).resetSelection()
-                        }
-                    }.also { binding.tabLayout.addOnTabSelectedListener(it) }
-
-                    // 设置默认选中项
+                    attachPages()
+
+                    // 优先恢复用户选过的分类，否则设置默认选中项
                     if (categories.isNotEmpty()) {
+                        val selection = resolveSelection(selectTab, selectViewPage)
                         // Publishes the chosen category name and gift index through the shared
                         // view model for whatever observes defaultSelect.
                         viewModel.defaultSelect.setValue(
                             DefaultSelectGiftCategory(
-                                categories[selectTab].categoryName,
-                                selectViewPage
+                                categories[selection.tabIndex].categoryName,
+                                selection.giftIndex
                             )
                         )
-                        binding.tabLayout.getTabAt(selectTab)?.select()
-                        // Styled directly because attach selects the current tab before the
-                        // listener exists, so reselecting that same tab would not reach
-                        // onTabSelected.
-                        applyTabStyle(binding.tabLayout.getTabAt(selectTab), true)
+                        applySelection(selection)
                     }
                 }
             }
@@ -292,7 +341,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before initView, whose observer reads the pick; a pick already held by this
+        // instance is newer than the saved one.
+        if (pickedCategoryId == null) {
+            pickedCategoryId = savedInstanceState?.getString(STATE_PICKED_CATEGORY_ID)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId)
     }
 
     /**
@@ -304,7 +363,19 @@
         }
     }
 
+    /**
+     * The tab to open and the gift to preselect in it; isPicked tells a category kept for the user
+     * from a default.
+     */
+    private data class TabSelection(
+        val tabIndex: Int,
+        val giftIndex: Int,
+        val isPicked: Boolean
+    )
+
     companion object {
+        private const val STATE_PICKED_CATEGORY_ID = "key_state_picked_category_id"
+
         fun newInstance(
             hasBackpack: Boolean,
             selectBackpack: Boolean,
